A service information record carries two content texts and two photo names, but each pair is only reachable field by field. Any page that shows a record has to null-check and join both contents itself and work out which photos are really set, and each screen may do this differently. I want the record to give the whole text in one call, with parts that are null or blank skipped, and the photos that are set, in order, as a list. The existing getters and setters should behave exactly as they do now.

The class is a plain holder. Every field has a getter and setter that store and return the value unchanged. The data-access layer fills a record straight from result set columns: both content columns and both photo columns go in through `getString`. So an empty column probably arrives as null, and a column with only spaces arrives as it is. The entity itself offers no view across the paired fields. A second content or photo that was never filled looks exactly like one that was.

This is a gap in the record's own job, not in its callers. The two contents are one body of text split over two columns, and the two photos are a gallery of at most two images. Every consumer that wants "the text" or "the photos" has to repeat the same checks. Putting those two readings on the record gives a single definition of what counts as present. It also leaves the stored values alone, which the DAO and any form binding rely on.

I add two read-only methods and a small private helper. `getContenidoCompleto` builds the first and second content into one string. It skips any part that is null or only whitespace and puts a blank line ("\n\n") between the two parts only when both have text. If neither part has text it returns an empty string rather than null, so a page can print it without a further check. `getFotos` returns a new `ArrayList` with the first photo before the second, leaving out any that is null or blank. Both use `tieneTexto`, which is true for a non-null string whose trimmed form is not empty. The parts themselves are appended untrimmed, so a content that starts with indentation keeps it.

I considered making the existing setters normalise blanks to null. That would change what callers get back from the getters today, and the header comment promises that setters store values unchanged, so I rule it out. I also considered returning null from the combined content when both parts are empty, to match the fields. An empty string is kinder to views, and since the method is new no caller depends on either choice. For the photos, a fresh list means a caller that sorts or appends to it cannot touch the record. An array would work as well, but a `List` reads better in templates, and `java.util.List` and `ArrayList` need only two imports.

Both new methods follow the getter naming pattern, so expression languages in views can reach them as properties (`contenidoCompleto`, `fotos`). They have no setters, so anything that binds properties by reflection only in the write direction is unaffected. The header comment currently says nothing in the class computes anything. That stops being true, so I reword it to mention the two read-only views. The comment on the second content and photo fields still holds, because neither new method writes a field.

Some examples. With contenido "Horario de atención" and contenido2 null, the fields today give those two values, and a view has to notice the null itself. The new combined content is "Horario de atención" with no separator and no trailing text. With contenido "A" and contenido2 "B" it is "A\n\nB". With contenido null and contenido2 "   " it is "". With foto "a.jpg" and foto2 "" the photo list is ["a.jpg"]. With foto null and foto2 "b.jpg" it is ["b.jpg"]. With both photos null it is an empty list, not null.

Edge cases I have thought through: a whitespace-only first content followed by a real second content must not start with the separator, which the length check on the builder ensures. Only `String.trim` and `isEmpty` are used, so there is nothing newer than what the class already compiles against apart from generics on the list.

A test should pin down the following. The separator appears only when both contents have text. Blank and null parts are skipped in both methods. An empty record (the implicit constructor leaves every String null) yields "" and an empty list. The photo order is first then second. Modifying the returned list leaves `getVchservinformacionfoto` and `getVchservinformacionfoto2` unchanged. Another test should check that the existing getters still return exactly what was set, including blanks and nulls.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable data holder with eleven private fields, each read and written through a matching
  * public getter and setter that store and return the value unchanged. No setter checks its
- * argument, so any int, any String and null are all accepted. Nothing here computes or validates
- * anything; the class only carries values between other parts of the program.
+ * argument, so any int, any String and null are all accepted. Apart from two read-only views that
+ * combine the paired content and photo fields, nothing here computes or validates anything; the
+ * class only carries values between other parts of the program.
  */
 package empresas.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance holds 0 in every int field
@@ -83,6 +87,25 @@
         this.vchservinformacioncontenido2 = vchservinformacioncontenido2;
     }
 
+    /**
+     * Returns the first and second content joined by a blank line, skipping any part that is null
+     * or only whitespace. The stored fields are not changed. When neither part has text the result
+     * is an empty string, never null.
+     */
+    public String getContenidoCompleto() {
+        StringBuilder contenido = new StringBuilder();
+        if (tieneTexto(vchservinformacioncontenido)) {
+            contenido.append(vchservinformacioncontenido);
+        }
+        if (tieneTexto(vchservinformacioncontenido2)) {
+            if (contenido.length() > 0) {
+                contenido.append("\n\n");
+            }
+            contenido.append(vchservinformacioncontenido2);
+        }
+        return contenido.toString();
+    }
+
     public String getVchservinformacionfoto() {
         return vchservinformacionfoto;
     }
@@ -97,6 +120,25 @@
 
     public void setVchservinformacionfoto2(String vchservinformacionfoto2) {
         this.vchservinformacionfoto2 = vchservinformacionfoto2;
+    }
+
+    /**
+     * Returns the photo names that are set, first photo before second, leaving out any that is
+     * null or only whitespace. The list is a fresh copy, so changing it does not touch the fields.
+     */
+    public List<String> getFotos() {
+        List<String> fotos = new ArrayList<String>();
+        if (tieneTexto(vchservinformacionfoto)) {
+            fotos.add(vchservinformacionfoto);
+        }
+        if (tieneTexto(vchservinformacionfoto2)) {
+            fotos.add(vchservinformacionfoto2);
+        }
+        return fotos;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public int getIntusecodigo() {
